The language recognition dialogs on the home translation screen behave loosely around a running request. The recognise button can be tapped again while an answer is pending, closing the input dialog does not stop the request, so a result can pop up later, and recreating the screen loses both the open dialog and the typed text.

Only one recognition should run at a time, with the input visibly locked meanwhile. Closing the input dialog should abandon the recognition. Open dialogs should close with the view and come back after recreation with their content, and an unfinished recognition should start again.

The recognition flow has three dialogs and one network request, but nothing in the fragment records where the flow stands. The code asks `recognitionDialog?.isShowing` in three click handlers and otherwise lets the dialogs and the request run independently. That is enough while the user types, waits and reads the answer, and it breaks down as soon as something happens during the wait.

The first problem is the repeated tap. The click handler only checks that the text is not blank and then calls `sendRecognitionRequest(src)`, which overwrites `recognitionRequest` with the new request. Suppose the user types "bonjour" and taps the button twice before any answer arrives. Two requests go out and the field holds only the second, so the `cancel()` in `onDestroyView` can no longer reach the first.

The second problem is closing the input dialog. The only `cancel()` is in `onDestroyView`, so pressing back on the input dialog hides it while the request carries on. With "bonjour" sent and the dialog then closed, the success callback still fills the result dialog and shows it over whatever the user is doing by that time. From the user's side, the recognition was abandoned.

The third problem is recreation. `onDestroyView` cancels the request but dismisses no dialog, so a dialog that is open when the activity is destroyed stays attached to a dying window. The platform then tears that window down and logs a leak. `onViewCreated` does nothing with `savedInstanceState` for recognition either, so after a rotation the input dialog and its text are gone.

I could patch these one at a time with a boolean for the button, a cancel listener and a few saved flags. The trouble is that saving and restoring need to know exactly which dialogs are open, and several flags can contradict one another. One `recognitionStep` with the values `CLOSED`, `INPUT`, `RUNNING`, `RESULT` and `FAILURE` answers the question once. Saving, restoring and closing can then all branch on the same value.

Asking each dialog for `isShowing` is the alternative the present code suggests, and I do not want to spread it. `recognitionDialog` is built lazily, so reading it merely to find out whether it is open also builds it. With a step value, `onSaveInstanceState` returns early for a closed flow, and `closeRecognition` touches only the dialogs that belong to the current step. A `DialogFragment` for each dialog would handle recreation too, but it would need a way to pass the request and its answers between fragments, which is a lot of machinery for this flow.

All openings of the input dialog go through `showRecognitionInput`. It sets the step, enables or disables the text box and the button, and shows the dialog if it is not already showing. Because the lock is recomputed every time, a dialog that was dismissed while locked cannot come back locked. Disabling the text box as well as the button matters, since otherwise the user could change the text and then receive an answer for the old one. The button is also drawn at half opacity, so the lock is visible even if its background has no disabled look.

With the new lines, the double tap on "bonjour" goes differently. The first tap moves the step from `INPUT` to `RUNNING` and disables the button before the request is created, so the second tap finds a disabled button and one request is in flight. If the user then presses back, the cancel listener calls `closeRecognition`, which cancels that request and sets the step to `CLOSED`. No result dialog follows.

I use the cancel listener and not the dismiss listener on purpose. A dialog's `dismiss()` also runs when the success callback closes the input dialog and when the view is destroyed, and neither of those means that the user gave up. Dialog listeners are delivered through a message, so an answer could just slip in between the back press and the listener. In that case `closeRecognition` sees `RESULT` or `FAILURE` and closes those dialogs too, which is still what the user asked for.

The failure dialog needs its own treatment, because it sits over the input dialog. Its button and a back press both lead to `showRecognitionInput`, which puts the step back to `INPUT` without reopening anything, as the input dialog is still there. `showRecognitionFailure` opens or unlocks the input dialog first and only then shows itself. The same method therefore gives the right stacking order when the flow is restored.

For recreation, take a failure with the text "bonjour" and some tip on screen during a rotation. Today both dialogs vanish. With the change, `onSaveInstanceState` stores `FAILURE`, the text and the tip, `onDestroyView` dismisses both dialogs, and `restoreRecognition` puts the text back and shows the input dialog with the failure dialog above it. The text is restored for `RESULT` as well, because that dialog's button leads back to the input dialog.

A saved `RUNNING` step cannot resume its old request, since `onDestroyView` cancels it. Sending the same text again is the closest equivalent, and the text is certain to be the one that was sent because the box was locked. The icon is stored as a resource id, which is fine for a rotation or an ordinary process restart. I accept that an id could go stale across an app update, since the cost is at worst a wrong or missing flag.

Callers need no change. `HomeActivity` constructs the fragment with `FanyiFragment()`, and that constructor stays as it is. Whether the restored state reaches the instance that is displayed depends on how that activity manages its pages. It probably lets the fragment manager restore them, but that still has to be checked on a device. If it did not, the flow would simply start closed, as it does now.

A test should pin down the transitions. Two taps during one pending request must produce a single call to `BaiduApi.languageRecognition`, and cancelling the input dialog must cancel the request and leave the box usable when it is opened again. Recreating the fragment in each of the four open steps should bring back the same dialogs with the same content, with `RUNNING` sending the text once more. A last case should recreate it while closed and check that no dialog appears.

@@ -5,7 +5,8 @@
  * through and the general-translation screen is never blocked; anything else uses one of three
  * free launches counted in shared preferences before VIP is required. Language recognition runs in
  * place through three lazily built dialogs (input, result and failure), linked by a network
- * request that is cancelled when the view is destroyed. An ad controller is created with the view
+ * request. One step value tracks the flow, so closing it cancels the request and recreating the
+ * screen reopens it where it was. An ad controller is created with the view
  * and shown on the first resume.
  */
 package com.ixravo.fanyi.ui.fragment
@@ -46,6 +47,15 @@
 
     companion object {
         /**
+         * Saved-state keys of an open recognition flow, read back by restoreRecognition.
+         */
+        private const val STATE_STEP = "recognition_step"
+        private const val STATE_TEXT = "recognition_text"
+        private const val STATE_ICON = "recognition_icon"
+        private const val STATE_LANGUAGE = "recognition_language"
+        private const val STATE_FAIL_TIP = "recognition_fail_tip"
+
+        /**
          * Key of the free-launch counter in SPUtil, shared by addOneFree and isFree.
          */
         private const val FREE_COUNT_K = "free_count_k"
@@ -71,9 +81,26 @@
     private var adController: AdController? = null
 
     /**
-     * Held so onDestroyView can cancel a recognition still in flight.
+     * Where the recognition flow stands. Only the input dialog is open in INPUT and RUNNING, and
+     * RUNNING locks it until the answer arrives. RESULT is the result dialog alone, and FAILURE is
+     * the failure dialog over the input dialog.
+     */
+    private enum class RecognitionStep { CLOSED, INPUT, RUNNING, RESULT, FAILURE }
+
+    private var recognitionStep = RecognitionStep.CLOSED
+
+    /**
+     * What the result and failure dialogs last showed, kept so onSaveInstanceState can store it.
+     */
+    private var recognitionIcon = 0
+    private var recognitionLanguage: CharSequence? = null
+    private var recognitionFailTip: CharSequence? = null
+
+    /**
+     * Held so closeRecognition can cancel a recognition still in flight.
      */
     private var recognitionRequest: StringRequest? = null
+
     // 文本识别对话框
     private val recognitionDialog: Dialog? by lazy {
         // If the fragment has no context at first access, lazy keeps the null for this fragment
@@ -91,6 +118,8 @@
                         sendRecognitionRequest(src)
                     }
                 }
+                // Called when the user backs out, but not when the code calls dismiss().
+                setOnCancelListener { closeRecognition() }
             }
         }
     }
@@ -101,13 +130,12 @@
             Dialog(it).apply {
                 setContentView(R.layout.dialog_recognition_result)
                 findViewById<View>(R.id.reRecognition).setOnClickListener {
-                    // The input dialog is reopened only when it is not already on screen, then
-                    // this result dialog closes itself.
-                    if (recognitionDialog?.isShowing != true) {
-                        recognitionDialog?.show()
-                    }
+                    // The input dialog is reopened with its text, then this result dialog closes
+                    // itself.
+                    showRecognitionInput()
                     dismiss()
                 }
+                setOnCancelListener { closeRecognition() }
             }
         }
     }
@@ -117,19 +145,20 @@
         context?.let {
             Dialog(it).apply {
                 setContentView(R.layout.dialog_recognition_fail)
-                // The failure path never dismisses the input dialog, so it is normally still
-                // showing and this click only closes the failure dialog.
+                // The input dialog is still open beneath this one, so both ways of leaving only
+                // hand the flow back to it.
                 findViewById<View>(R.id.reRecognition).setOnClickListener {
-                    if (recognitionDialog?.isShowing != true) {
-                        recognitionDialog?.show()
-                    }
+                    showRecognitionInput()
                     dismiss()
                 }
+                setOnCancelListener { showRecognitionInput() }
             }
         }
     }
 
     private fun sendRecognitionRequest(text: String) {
+        // Locked before the request is created, so a second tap cannot send another one.
+        showRecognitionInput(isRunning = true)
         // On success the callback receives an object with icon and countryName, closes the input
         // dialog and fills the result dialog. On failure it receives the tip text and the input
         // dialog stays open beneath.
@@ -138,20 +167,90 @@
             {
                 // 识别成功
                 recognitionDialog?.dismiss()
-                recognitionResultDialog?.run {
-                    findViewById<ImageView>(R.id.nationalFlag).setImageResource(it.icon)
-                    findViewById<TextView>(R.id.recognitionLanguage).text = it.countryName
-                    show()
-                }
+                showRecognitionResult(it.icon, it.countryName)
             },
             {
                 // 识别失败
-                reRecognitionDialog?.run {
-                    findViewById<TextView>(R.id.recognitionFailTip).text = it
-                    show()
-                }
+                showRecognitionFailure(it)
             }
         )
+    }
+
+    /**
+     * Every opening of the input dialog goes through here, so the lock always matches the step.
+     */
+    private fun showRecognitionInput(isRunning: Boolean = false) {
+        recognitionStep = if (isRunning) RecognitionStep.RUNNING else RecognitionStep.INPUT
+        recognitionDialog?.run {
+            findViewById<View>(R.id.srcText).isEnabled = !isRunning
+            findViewById<View>(R.id.clickRecognition).run {
+                isEnabled = !isRunning
+                alpha = if (isRunning) 0.5f else 1f
+            }
+            if (!isShowing) {
+                show()
+            }
+        }
+    }
+
+    private fun showRecognitionResult(icon: Int, language: CharSequence?) {
+        recognitionStep = RecognitionStep.RESULT
+        recognitionIcon = icon
+        recognitionLanguage = language
+        recognitionResultDialog?.run {
+            findViewById<ImageView>(R.id.nationalFlag).setImageResource(icon)
+            findViewById<TextView>(R.id.recognitionLanguage).text = language
+            show()
+        }
+    }
+
+    private fun showRecognitionFailure(tip: CharSequence?) {
+        // Unlocks the input dialog, and opens it first on a restore so that it lies beneath.
+        showRecognitionInput()
+        recognitionStep = RecognitionStep.FAILURE
+        recognitionFailTip = tip
+        reRecognitionDialog?.run {
+            findViewById<TextView>(R.id.recognitionFailTip).text = tip
+            show()
+        }
+    }
+
+    /**
+     * Cancels the request and closes only the dialogs of the current step, so that no unused
+     * dialog is built just to be dismissed.
+     */
+    private fun closeRecognition() {
+        recognitionRequest?.cancel()
+        when (recognitionStep) {
+            RecognitionStep.CLOSED -> Unit
+            RecognitionStep.INPUT, RecognitionStep.RUNNING -> recognitionDialog?.dismiss()
+            RecognitionStep.RESULT -> recognitionResultDialog?.dismiss()
+            RecognitionStep.FAILURE -> {
+                reRecognitionDialog?.dismiss()
+                recognitionDialog?.dismiss()
+            }
+        }
+        recognitionStep = RecognitionStep.CLOSED
+    }
+
+    private fun restoreRecognition(state: Bundle) {
+        // A closed flow saves no step, so there is nothing to reopen.
+        val step = state.getString(STATE_STEP)?.let { RecognitionStep.valueOf(it) } ?: return
+        val src = state.getString(STATE_TEXT).orEmpty()
+        // Needed for RESULT too, because its dialog leads back to the input dialog.
+        recognitionDialog?.findViewById<EditText>(R.id.srcText)?.run {
+            setText(src)
+            setSelection(length())
+        }
+        when (step) {
+            RecognitionStep.CLOSED -> Unit
+            RecognitionStep.INPUT -> showRecognitionInput()
+            // The old request was cancelled with the old view, so the same text is sent again.
+            RecognitionStep.RUNNING -> sendRecognitionRequest(src)
+            RecognitionStep.RESULT ->
+                showRecognitionResult(state.getInt(STATE_ICON), state.getCharSequence(STATE_LANGUAGE))
+            RecognitionStep.FAILURE -> showRecognitionFailure(state.getCharSequence(STATE_FAIL_TIP))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +263,7 @@
         }
 
         initListener()
+        savedInstanceState?.let { restoreRecognition(it) }
     }
 
     private fun initListener() {
@@ -208,9 +308,7 @@
         // so it needs no login and uses no free launch.
         view!!.findViewById<RelativeLayout>(R.id.recognition).setOnClickListener {
             clickStatistics("10003_language_identification")
-            if (recognitionDialog?.isShowing != true) {
-                recognitionDialog?.show()
-            }
+            showRecognitionInput()
         }
         view!!.findViewById<LinearLayout>(R.id.electronics).setOnClickListener {
             clickStatistics("10005_electronic_science")
@@ -344,10 +442,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Returning early also avoids building the input dialog only to read its text.
+        if (recognitionStep == RecognitionStep.CLOSED) {
+            return
+        }
+        val srcText = recognitionDialog?.findViewById<EditText>(R.id.srcText)
+        outState.putString(STATE_STEP, recognitionStep.name)
+        outState.putString(STATE_TEXT, srcText?.text?.toString())
+        outState.putInt(STATE_ICON, recognitionIcon)
+        outState.putCharSequence(STATE_LANGUAGE, recognitionLanguage)
+        outState.putCharSequence(STATE_FAIL_TIP, recognitionFailTip)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling the pending Volley request stops its callbacks from reaching the dialogs once
-        // the view is gone.
-        recognitionRequest?.cancel()
+        // the view is gone, and dismissing the open dialogs keeps their windows from leaking.
+        closeRecognition()
     }
 }
